The on-air catalog entry can build its modules from the bundled JSON asset or from an in-code model, but code that creates the entry has no way to ask for the JSON source. Let callers choose it, with the in-code model staying the default, so the asset can be checked too.

The file comment promises two sources, with getDisplayItem picking between them from useJson. That property starts as false and has a private setter, so whoever creates a CatalogOnAirModuleModel can read the choice but never make it. Unless something inside the class assigns it, which I doubt but should check before fixing the value, the JSON source is reachable only by changing the source code. That defeats the point of keeping a bundled fixture next to the in-code model.

I make useJson a constructor parameter that is also a read-only property, defaulting to false. Opening up the setter would be the smaller step, but it would let the source change between two calls on the same object, and nothing about a catalog entry needs that. Fixing the value at construction keeps one instance tied to one source. The property keeps its name, its Boolean type and its public getter, so code that reads it is unaffected.

CatalogModuleType creates the class with no arguments each time it wants the view holder name, labels, title or display item. With the default in place those calls still compile and still get useJson equal to false. On the JVM, Kotlin also keeps a parameterless constructor when every parameter has a default, so creation from Java or by reflection keeps working. The comment saying that only this class can set the value becomes false, so it has to be rewritten, and the file comment should say when the choice is made.

Today CatalogOnAirModuleModel() gives useJson false, and CatalogOnAirModuleModel(useJson = true) does not compile. Afterwards the first still gives false and the second gives true, which sends getDisplayItem to the asset. A test should pin the default as false, and check that an instance created with true returns two modules, the second with id "3", as the file comment describes for both sources.

@@ -1,6 +1,7 @@
 /*
  * Supplies the catalog with a list of on-air video modules, built either from a bundled JSON asset
- * or from an in-code model. getDisplayItem picks the source from useJson. Both paths give two
+ * or from an in-code model. getDisplayItem picks the source from useJson, which the caller may pass
+ * to the constructor and which defaults to the in-code model. Both paths give two
  * modules: the base module, then a copy with id "3" and different image and video URLs. In the
  * JSON path the nested Type enum applies each variant's change to the parsed DTO, while
  * generateModelWithoutJson repeats the same changes directly on the model. Labels for the catalog
@@ -21,14 +22,14 @@
 import kotlin.io.readText
 import kotlin.text.Charsets
 
-class CatalogOnAirModuleModel : CatalogModel {
-
+class CatalogOnAirModuleModel(
     /**
-     * Chooses between the asset and the in-code model in getDisplayItem; other code can read it
-     * but only this class can set it.
+     * Chooses the source in getDisplayItem: true reads the bundled JSON asset, false uses the
+     * in-code model. It is fixed at construction, so one instance always uses the same source;
+     * other code can read it.
      */
-    var useJson = false
-        private set
+    val useJson: Boolean = false
+) : CatalogModel {
 
     /**
      * Base module with id "1", a video and a program with start and end times;
